Reservation audit records are the weakest part of the trail. A reservation event is always written with no reservation id, and when credit is reserved from any pack it also has no pack id. Such a record says only that something was reserved at some time, and it cannot be tied to the consumption or release that follows. Once the store has created the reservation, it should be able to record a reservation event that names both the reservation and the pack that actually served it. Existing callers must keep working unchanged.

Today every reservation event goes through the two `creditReserved` factories. One takes a `CreditPackId` and the other an `Optional<CreditPackId>`. Both pass `Optional.empty()` as the reservation id. The header comment gives the reason: these events are built before the store creates the reservation, so no id exists yet. For a reservation from any pack, the reservation service calls the Optional overload with `Optional.empty()`, so that record has neither a pack id nor a reservation id. All it holds is the type `CREDIT_RESERVED`, the text "Credit reserved." and a timestamp.

Consumption and release events are complete. `creditConsumed` and `creditReleased` copy `reservation.packId()` and `reservation.id()` from a `CreditReservation` that the service has already looked up. That gives an uneven trail. The end of a reservation's life is fully identified, but its start is not. For the any-pack case the start cannot even be linked to a pack. Someone auditing a pack cannot tell which of its consumptions came from a reservation that began as "any pack".

The fix follows the pattern the file already uses for the other two reservation events. I will add a third `creditReserved` overload that takes the `CreditReservation` the store has just created and fills both ids from it. The store, or whatever code holds the new reservation, can then build the reservation event after creating it instead of before. The pack recorded is the one that actually served the reservation, not whatever the request named. I am not changing the existing overloads. The reservation service calls them with a pack id and with `Optional.empty()`, and those calls must compile and produce the same events as now.

I considered another approach: let the service keep building the event early and have the store patch the reservation id in later. That would need a way to copy an existing `CreditAuditEvent` with one field replaced. This file only ever builds events through the constructor and never reads them back, so a copy would depend on accessors I would rather not assume. Building the event from the reservation once it exists is simpler. It also matches how consumption and release already work.

Three factories now take a reservation and share the same shape: the type, both ids wrapped in `Optional.of` from the reservation, a message and a time. I will move that into one private `reservationEvent` helper. It sits next to the existing `event` helper and routes through it, so there is still exactly one place that calls the `CreditAuditEvent` constructor. `creditConsumed` and `creditReleased` become one-line calls to the helper. Their event types and their messages "Credit consumed." and "Credit released." stay exactly as they are, so their output does not change. The new overload uses the same message, "Credit reserved.", as the existing ones. A reservation event therefore reads the same whichever path built it, and only the id fields become richer.

The new signature overloads `creditReserved` a third time, so I checked call resolution. A `CreditReservation` argument matches neither `CreditPackId` nor `Optional<CreditPackId>`. The existing `creditReserved(request.packId(), now)` call still binds to the pack id overload, and `creditReserved(Optional.empty(), now)` still binds to the Optional one. The compiler infers `Optional.empty()` as an `Optional`, which cannot become a `CreditReservation`, so there is no ambiguity. Like the consumed and released factories, the new method trusts that the reservation it receives has a pack id and an id. That is the same assumption those two already make.

Two comments become false or incomplete. The header says reservation events carry no reservation id, which is only true of the early-built ones now. The Javadoc on the Optional overload should say that its events lack a reservation id and should point to the reservation-based overload for use once the reservation exists. I will reword both. The Javadoc above `creditConsumed` is still accurate, because those events still copy both ids from the reservation passed in.

Here is an example. Take a reservation from any pack that the store fills from pack P under reservation id R at time T. Today the service logs `creditReserved(Optional.empty(), T)`, which gives `CREDIT_RESERVED`, an empty pack id, an empty reservation id, "Credit reserved.", T. With the new overload, `creditReserved(reservation, T)` gives `CREDIT_RESERVED`, `Optional.of(P)`, `Optional.of(R)`, "Credit reserved.", T. A later `creditConsumed(reservation, T2)` gives `CREDIT_CONSUMED`, `Optional.of(P)`, `Optional.of(R)`, "Credit consumed.", T2, the same as today. The two records now share R and can be joined.

A test should check four things. The reservation-based overload copies both ids and keeps the type and message. Consumption and release events still hold exactly the fields they hold today. The two existing `creditReserved` overloads still leave the reservation id empty, and the Optional one also leaves the pack id empty when given `Optional.empty()`. Moving the store or service over to the new overload is a separate change and probably belongs where the reservation is created.

@@ -2,8 +2,9 @@
  * Builds the audit records that go with each store write: pack import, credit reservation,
  * consumption and release. Each factory fills in the event type, a fixed message and whichever
  * pack and reservation ids it has. It then routes through one private helper that calls the
- * CreditAuditEvent constructor. Reservation events carry no reservation id, because they are built
- * before the store creates the reservation.
+ * CreditAuditEvent constructor. Reservation events built before the store creates the reservation
+ * carry no reservation id. Once the reservation exists, the event can be built from it instead, so
+ * the record names both the reservation and the pack that actually served it.
  */
 package eu.raltavio.creditauthority.runtime.internal;
 
@@ -31,10 +32,19 @@
 
 	/**
 	 * Takes an Optional pack id so that a reservation from any pack can be logged with no pack
-	 * named, as reserveAnyCredit does.
+	 * named, as reserveAnyCredit does. Events built here have no reservation id, because the
+	 * reservation does not exist yet; prefer the overload taking the reservation once it does.
 	 */
 	static CreditAuditEvent creditReserved(final Optional<CreditPackId> packId, final Instant occurredAt) {
 		return event(ECreditAuditEventType.CREDIT_RESERVED, packId, Optional.empty(), "Credit reserved.", occurredAt);
+	}
+
+	/**
+	 * Builds the reservation event from the reservation the store has just created. Both ids come
+	 * from the reservation, so a reservation taken from any pack still records which pack served it.
+	 */
+	static CreditAuditEvent creditReserved(final CreditReservation reservation, final Instant occurredAt) {
+		return reservationEvent(ECreditAuditEventType.CREDIT_RESERVED, reservation, "Credit reserved.", occurredAt);
 	}
 
 	/**
@@ -43,23 +53,20 @@
 	 * store.
 	 */
 	static CreditAuditEvent creditConsumed(final CreditReservation reservation, final Instant occurredAt) {
-		return event(
-				ECreditAuditEventType.CREDIT_CONSUMED,
-				Optional.of(reservation.packId()),
-				Optional.of(reservation.id()),
-				"Credit consumed.",
-				occurredAt
-		);
+		return reservationEvent(ECreditAuditEventType.CREDIT_CONSUMED, reservation, "Credit consumed.", occurredAt);
 	}
 
 	static CreditAuditEvent creditReleased(final CreditReservation reservation, final Instant occurredAt) {
-		return event(
-				ECreditAuditEventType.CREDIT_RELEASED,
-				Optional.of(reservation.packId()),
-				Optional.of(reservation.id()),
-				"Credit released.",
-				occurredAt
-		);
+		return reservationEvent(ECreditAuditEventType.CREDIT_RELEASED, reservation, "Credit released.", occurredAt);
+	}
+
+	private static CreditAuditEvent reservationEvent(
+			final ECreditAuditEventType type,
+			final CreditReservation reservation,
+			final String message,
+			final Instant occurredAt
+	) {
+		return event(type, Optional.of(reservation.packId()), Optional.of(reservation.id()), message, occurredAt);
 	}
 
 	private static CreditAuditEvent event(
